The commodity list and the rows on screen are kept in step by two separate steps: the network callback stores the fetched list, then calls convertList, which builds the rows. Because convertList is public and takes its own list, anything that calls it directly shows the new entries while taps still resolve against the old list, or against nothing at all. Showing a list and remembering it for selection should be one step, so what the user taps is always the commodity shown in that row. The fetch callback should then shrink to handing its result over.

Today the pairing between shown rows and selectable objects is spread over two places. In onCreateView the onSuccess callback casts the result to ArrayList<CommodityModel>, assigns it to the list field, and then calls convertList(list). convertList takes a parameter that is also named list, so inside the method the field is shadowed. It walks that parameter, builds one FilterItemModel per commodity from getCommodityCode and getProductName, and passes the result to setupListview. Later, returnObjectByRealPosition reads list.get(position) from the field and sends it to mFilterItemSelection.itemSelectedOnFilter.

The rule that a row index is also an index into list holds only because onSuccess happens to assign the field just before calling convertList. Nothing in convertList enforces it. The method is public and takes any list, yet it never records which list it displayed. The comment above it even claims "an index into objs is also an index into list". That is true of the parameter, but returnObjectByRealPosition uses the field, which is a different variable.

The weakness shows as soon as convertList is called on its own. Say the server returns two commodities, A with code "1" and name "x", and B with code "2" and name "y". Both today and afterwards, onSuccess leaves the rows as (1, x) and (2, y), and tapping position 1 sends B. Now suppose convertList is later given a single commodity C. Today the screen shows only C's row, but tapping position 0 sends A, because the field still holds the server list. If the same call happens before the fetch finishes, the field is still null and the tap throws a NullPointerException. With the change, convertList records C as list, and tapping position 0 sends C.

The fix is to make convertList own both halves. It assigns the incoming list to the field and then builds and shows the rows from it. That removes the duplicated step from onSuccess, which becomes a single call, convertList((ArrayList<CommodityModel>) obj). It also removes the comment there explaining why the result is kept in the field, because that step is now internal to convertList.

I also rename the parameter from list to commodities. The shadowing is what made the old code easy to misread: a reader of convertList sees "list" and assumes it is the field that returnObjectByRealPosition uses. With a distinct name, the assignment list = commodities states the intent plainly, and the loop iterates over commodities. The signature keeps the same public name and parameter type, so any caller compiles unchanged. I found no outside callers of this class, and it is flagged as unused, so this is mostly about keeping the code honest.

Inside convertList the field is assigned before setupListview is called. That way the adapter never exists with rows that point at a stale list, even for an instant. In practice everything runs on the main thread, so a tap cannot land in between, but putting the record first is the natural order and costs nothing.

I considered the opposite direction: leave convertList as a pure mapper and have it return the FilterItemModel list for the caller to pass on. That keeps the split the class already has and moves the responsibility back to every caller, which is exactly the problem. It would also change a public void method's shape for no gain. Another option is to make returnObjectByRealPosition read from something the base class holds. I don't know what the base class keeps, so any such assumption would have to be checked first. Keeping the source list beside the code that builds the rows stays inside this file.

The null case stays as it is. If the server callback delivers null, the old code set the field to null and then threw in the for-each over the null parameter. The new code sets the field to null and throws in the same loop. I am not adding a guard, because that would be a separate behavioural change and this is only a consolidation. An empty list also behaves the same: the field becomes empty, setupListview gets an empty list, and no row can be tapped.

The unchecked cast stays in onSuccess, because the callback hands over an Object and that is where the type is known. The onFailure branch, the text watcher that forwards edits to arrayAdapter.getFilter(), and the edt.addTextChangedListener registration are untouched. The filter still narrows the shown rows, and returnObjectByRealPosition still receives the real position, which now indexes the list convertList last displayed.

Three comments have to follow the change. The file header says the fetched models are converted and that a tap sends "the original CommodityModel held in list". I reword it so convertList is named as the step that keeps the list and shows it. The javadoc on convertList says it is the place that stores list and ties rows to it. The javadoc on returnObjectByRealPosition says the object comes from the list last passed to convertList, since that is now the rule rather than an accident of call order.

A test should pin down the case the old code got wrong. Call convertList with one list, then with a different one, and check that returnObjectByRealPosition(0) passes the first element of the second list to a recording FilterItemSelection. A second test should cover the normal path: feed the onSuccess callback a two-element list and check that positions 0 and 1 resolve to those two objects in order.

The class's public surface stays the same. getInstance, the constructor, the overridden createOfflineItems and returnObjectByRealPosition, and convertList keep their names and parameter types. The only difference a caller could notice is the fix itself: calling convertList now also changes which objects taps resolve to.

@@ -1,8 +1,8 @@
 /*
- * Fetches the service list from the server when the view is created, converts each CommodityModel
- * to a FilterItemModel, and shows them in the searchable list. getInstance sets the static
- * mFilterItemSelection before constructing, and a tap sends the original CommodityModel held in
- * list to that listener.
+ * Fetches the service list from the server when the view is created and hands it to convertList,
+ * which keeps the CommodityModel list and shows one FilterItemModel per entry in the searchable
+ * list. getInstance sets the static mFilterItemSelection before constructing, and a tap sends the
+ * original CommodityModel held in list to that listener.
  */
 package com.torrelio.abrestan.btmSheet.unused;
 
@@ -63,11 +63,7 @@
 
             @Override
             public void onSuccess(Object obj) {
-                // Kept in list because returnObjectByRealPosition reads the original objects from
-                // it.
-                list = (ArrayList<CommodityModel>) obj;
-
-                convertList(list);
+                convertList((ArrayList<CommodityModel>) obj);
             }
 
             @Override
@@ -87,14 +83,17 @@
 
 
     /**
-     * One FilterItemModel per commodity, built from its code and product name in order, so an
-     * index into objs is also an index into list.
+     * Keeps commodities as list, the source returnObjectByRealPosition reads from, and shows one
+     * FilterItemModel per commodity, built from its code and product name in order, so an index
+     * into the shown items is also an index into list.
      */
-    public void convertList( ArrayList<CommodityModel> list ){
+    public void convertList( ArrayList<CommodityModel> commodities ){
+
+        list = commodities;
 
         ArrayList<FilterItemModel> objs = new ArrayList<>();
 
-        for (CommodityModel model: list)
+        for (CommodityModel model: commodities)
         {
             FilterItemModel filterItemModel = new FilterItemModel(model.getCommodityCode(), model.getProductName());
             objs.add(filterItemModel);
@@ -129,7 +128,8 @@
 
 
     /**
-     * Returns the CommodityModel at that index, aligned with the shown items by convertList.
+     * Returns the CommodityModel at that index of the list last passed to convertList, which is
+     * aligned with the shown items.
      */
     @Override
     public void returnObjectByRealPosition(int position) {
